While a desktop task runs, every progress, stdout or stderr event in a polling pass is posted to the main thread and redrawn separately. Chatty tasks flood the UI thread with updates that are overwritten before anyone sees them. Each pass should cost at most one progress redraw and still end on the same text.

Inside the polling loop, every event in a pass that carries displayable text does its own `main.post(() -> setProgress(...))`. This happens for `task.progress`, `task.created`, `task.started`, `task.stdout` and `task.stderr`. The handler runs posts in order, so only the last one of a pass stays on screen. Each earlier post still queues a runnable, calls `setText` and sets visibility on the main thread. A task that streams output in small chunks can return dozens of stdout events per request. All of those become main-thread work every 1.2 seconds, competing with scrolling and typing, and the user gains nothing from it.

The cheapest fix is to coalesce on the worker side. The loop keeps the most recent displayable text in a local and posts it once after the events loop, before the status check. The final text per pass is exactly what the last of the old posts would have left. Since the post still comes before the status request, the comment about final-pass events being shown before the loop exits stays true. Throttling by time or dropping stdout entirely would change what users see. Coalescing changes only the transient frames nobody could see anyway.

As a second, smaller saving, `setProgress` can return early when the line is already visible and shows the same text. Repeated identical text, such as a `task.started` after "Trabalhando…" is already shown, then skips `setText`, which would otherwise invalidate and possibly relayout the TextView. The null check on `progress` stays first. When the line is hidden, the call still makes it visible, so the path after `clearProgress` is unaffected.

Take one pass with stdout events "a\n", "b\n" and "c". Today it gives three posts and three `setText` calls, ending on "c". With coalescing it gives one post of "c". A pass whose events are all empty, or which has no events array, gives no post in both versions. Stdout "\n" trims to empty and, as before, never replaces the shown text. A test should pin down that the final progress text after a multi-event pass is unchanged.

@@ -256,6 +256,8 @@
     private void setProgress(String text) {
         // The null check covers calls made when onCreate returned before building the views.
         if (progress == null) return;
+        // Identical visible text skips setText, which would otherwise invalidate the line again.
+        if (progress.getVisibility() == View.VISIBLE && text.contentEquals(progress.getText())) return;
         progress.setText(text);
         progress.setVisibility(View.VISIBLE);
     }
@@ -377,6 +379,9 @@
                 while (!done && running) {
                     JSONObject response = client.remoteTaskEvents(taskId, sequence);
                     JSONArray events = response.optJSONArray("events");
+                    // Only the last displayable text of a pass is posted; earlier ones would be
+                    // overwritten before the main thread could draw them.
+                    String latest = null;
                     if (events != null) {
                         for (int i = 0; i < events.length(); i++) {
                             JSONObject event = events.optJSONObject(i);
@@ -388,21 +393,25 @@
                             JSONObject payload = event.optJSONObject("payload");
                             String text = payload == null ? "" : payload.optString("text", "");
                             if ("task.progress".equals(type) && !text.isEmpty()) {
-                                main.post(() -> setProgress(text));
+                                latest = text;
                             } else if ("task.created".equals(type)) {
-                                main.post(() -> setProgress("Enviado — aguardando o Desktop…"));
+                                latest = "Enviado — aguardando o Desktop…";
                             } else if ("task.started".equals(type)) {
-                                main.post(() -> setProgress("Trabalhando…"));
+                                latest = "Trabalhando…";
                             } else if ("task.stdout".equals(type) && !text.isEmpty()) {
                                 // Newlines become spaces so output fits the one progress line;
                                 // "a\nb\n" becomes "a b".
                                 final String chunk = text.replace('\n', ' ').trim();
-                                if (!chunk.isEmpty()) main.post(() -> setProgress(chunk));
+                                if (!chunk.isEmpty()) latest = chunk;
                             } else if ("task.stderr".equals(type) && !text.isEmpty()) {
                                 final String chunk = text.replace('\n', ' ').trim();
-                                if (!chunk.isEmpty()) main.post(() -> setProgress(chunk));
+                                if (!chunk.isEmpty()) latest = chunk;
                             }
                         }
+                    }
+                    if (latest != null) {
+                        final String shown = latest;
+                        main.post(() -> setProgress(shown));
                     }
 
                     // Status is checked after the events of each pass, so events from the final
